When copying picked media into the app's own file breaks off part way, for instance because storage fills up or the source stops responding, the caller still gets a Uri as if everything had worked. It points to a truncated picture or video. A failed copy should give the caller no Uri, and the incomplete file should not stay behind. Successful copies must behave as today.

The fault sits between copyStream and copyToFile. copyStream catches any IOException raised while reading or writing, prints the stack trace and returns normally. Since it is void, copyToFile cannot tell a finished copy from an abandoned one, so it goes straight on to Uri.fromFile(file). The result is a valid-looking Uri for a file that holds only what was written before the error. CameraPicker returns the value of copyToFile directly, so the false success travels on, and the damage probably shows up only when something tries to decode or upload the file.

Take a 2500-byte source whose third read throws. The first two reads deliver 1024 bytes each, so the file holds 2048 bytes when the exception arrives. Today copyToFile returns a Uri to those 2048 bytes. With the change it returns null and the partial file is deleted. If the same source reads cleanly, the chunks are 1024, 1024 and 452 bytes, the next read gives -1, and the caller gets the Uri of the full 2500-byte file both before and after.

I want copyStream to report its outcome as a boolean and keep logging the error where it does now. Letting the exception escape to copyToFile is the obvious alternative, since there is already an IOException handler there. But that handler also covers the input stream, so the cleanup would have to work out whether a file existed yet and whether the copy had already finished. A boolean checked right after the call keeps the decision next to the file it concerns. Null is the right failure value because copyToFile already returns it when createOutputFile yields no file, so callers have that outcome to deal with anyway.

The closing of the output stream matters too. It is opened in the try-with-resources header, so it is closed before the catch block runs, and an IOException from close lands in that same catch. A failure at that last moment therefore counts as a failed copy, and the file is no longer open when copyToFile deletes it. I ignore the result of delete: if it fails, the caller still gets null, which is the part that matters, and a leftover file is no worse than what happens now. An empty source still succeeds, because the loop ends on its first read without an error. Only IOException is treated this way; unchecked exceptions pass through as they do today.

A test should feed a stream that throws after some data has been delivered, then check that the result is null and that no new file remains in the output location. A second one should copy a source longer than one 1024-byte buffer and compare the bytes, to pin down that the normal path is unaffected. I also want the null result written down on copyToFile, along with the promise that a Uri it does return refers to a complete copy.

@@ -48,7 +48,13 @@
     }
 
 
-    private void copyStream(InputStream inputStream, File outputFile) {
+    /**
+     * Copies the rest of inputStream into outputFile.
+     *
+     * @return true if everything was written, false if reading or writing failed. After a failure
+     * outputFile may hold only part of the data, and the caller has to dispose of it.
+     */
+    private boolean copyStream(InputStream inputStream, File outputFile) {
         try (OutputStream outputStream = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -58,10 +64,13 @@
                 outputStream.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // The error is logged and not rethrown, so the caller gets no signal that the copy
-            // stopped early.
+            // Also reached when closing the output stream fails, since the last bytes may not
+            // have been stored then.
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 
     protected File createOutputFile(boolean isVideo) {
@@ -87,6 +96,11 @@
         return outputFile;
     }
 
+    /**
+     * Copies the content behind inputFileUri into an output file of this helper.
+     *
+     * @return the Uri of the complete copy, or null if no complete copy could be made.
+     */
     final Uri copyToFile(Uri inputFileUri, boolean isVideo) {
         Fragment fragment = fragmentRef.get();
         if(fragment == null) return null;
@@ -100,7 +114,12 @@
 
             File file = createOutputFile(isVideo);
             if (file == null) return null;
-            copyStream(inputStream, file);
+            if (!copyStream(inputStream, file)) {
+                // A truncated picture or video is of no use to the caller, so it is not handed
+                // out and does not stay on disk.
+                file.delete();
+                return null;
+            }
             outputUri = Uri.fromFile(file);
 
         } catch (IOException e) {
